Drawing and extending a freehand stroke does more work than its result needs. Every draw of every stroke creates a temporary matrix, every layer offset recomputes the inverse even when nothing is drawn before the next offset, and a pointer that reports the same position again keeps growing the path that each later draw has to process. These costs land on every frame and every touch event, where garbage and long paths turn into stutter. Please make strokes cheaper to draw, move and extend, with the same picture on screen, including the dot left by a tap.

The stroke layer has three entry points that run at frame or touch rate: the two drawBit overloads, setNext, and offSet. Each does something cheap on its own but avoidable, and the costs multiply, because an editor holds many strokes and redraws them repeatedly. I want to take out the avoidable part without changing what reaches the canvas.

The clearest case is drawing. Both drawBit overloads start with a new Matrix, copy inverseMatrix into it, and hand the copy to canvas.setMatrix. In the overload without a view matrix the copy serves no purpose at all, since the canvas takes the values it is given and nobody alters the copy. In the other overload the copy exists only so that postConcat can combine the inverse with the view matrix without disturbing the stored one. With forty strokes on a layer, one redraw creates forty matrices that are garbage as soon as the method returns, and on Android a Matrix also has a native side to clean up.

The obvious remedy is a scratch Matrix kept in a field and reset on each draw. I decide against it. It adds a matrix to every stroke, and it makes two draws of the same stroke share mutable state, which matters if a stroke is ever rendered to a bitmap off the main thread while the view is also drawing. The canvas already owns a matrix that save and restore protect, so the combination can happen there: set the view matrix, then concat the inverse.

The order has to be right. postConcat with the view matrix yields view times inverse, so a point goes through the inverse first. Canvas.concat multiplies on the other side, putting its argument ahead of whatever the canvas already holds, so setting the view matrix and then concatenating the inverse also yields view times inverse. Swapping the two calls would compile and look fine for an identity view matrix, which is why the comment in the method should spell the order out.

Numbers make this concrete. Suppose the stored inverse scales by 0.5 and the view matrix translates by 10 in x. Under the present lines the path point (4, 6) becomes (2, 3) and then (12, 3). With the canvas doing the work, its matrix is the translation, the scale is concatenated in front, and (4, 6) again lands on (12, 3). The wrong order would give (7, 3), so this pair of matrices is a good one for a test.

The second cost is in offSet. It translates the matrix and immediately asks MatrixUtil for the inverse, although the inverse is only needed when the stroke is drawn or when somebody reads it. Moves tend to arrive in bursts, and each intermediate inverse is thrown away by the next one. Three calls of offSet(1, 0) before one draw cost three inversions today. If offSet only records that the inverse is out of date, the same sequence costs one, and the matrix it is computed from carries the same total translation of 3.

I could instead adjust the stored inverse directly, by pre-translating it with the negated offset. That would be cheaper still, but it relies on the helper returning an exact mathematical inverse in every case, including for a matrix that cannot be inverted, and I would have to check that. Calling the same helper with the same matrix, only later, needs no such assumption. I keep setMatrix eager, because the brush views call it once when they create a stroke and deferring it there would gain next to nothing. It does have to clear the stale mark, or an offset made before setMatrix would trigger a pointless second inversion.

Deferral means every reader of the inverse must go through the refresh. That covers both drawBit overloads and getInverseMatrix. I also want getMatrix to refresh, which looks odd at first. It returns the live matrix object, so a caller can alter it, and today such an alteration does not reach the inverse until the next offSet. Refreshing before handing the object out keeps that behaviour for a caller who offsets, fetches the matrix and then changes it.

One narrow difference remains: a caller that fetched the matrix earlier, keeps it, calls offSet, and then alters it before the next draw would now see that alteration in the drawing. Today the inverse would already be fixed at that point. Changing the matrix behind the layer's back is what setMatrix exists to avoid, so I probably need not guard against it, but it is worth knowing. Similarly, a null view matrix fails in postConcat today, whereas canvas.setMatrix treats null as identity. No sensible caller passes null there.

The third cost is in setNext, which appends a segment unconditionally. The brush views feed it a position whenever the current stroke is extended, and a pointer that rests, or a second finger that moves while the first is still, can probably deliver the same coordinates repeatedly. Each repetition adds a zero-length segment that contributes nothing to the outline, yet the path keeps it for good and every later draw walks over it. Skipping a point equal to the end of the last segment keeps the path as long as the gesture really is.

The exception is a tap. If setStart and the first setNext receive the same point, that zero-length segment is what a round-capped stroke turns into a dot, so it must be kept. I therefore compare only once the current contour has a segment, and setStart clears that state because moveTo begins a new contour. For setStart(5, 5) followed by setNext with (5, 5), (5, 5), (8, 5) and (8, 5), the path gains four segments today. It will gain two: the dot at (5, 5) and the line to (8, 5). The visible shape is the same.

I use exact equality and no distance threshold. A threshold would shorten paths further, but it would alter slow, careful strokes, and the coordinates are in layer space, so a fixed distance would mean different things at different zoom levels. A NaN coordinate never compares equal and is appended as it is now. Calling setNext with no setStart also still appends its first point. The path field is protected, so a subclass that adds to it directly would make the remembered end point out of date; I should check that no such subclass exists.

Tests should pin down the transform with the scale and translation above for both overloads, confirm that the canvas matrix is restored afterwards, and compare getInverseMatrix after several offsets with the helper's result for the final matrix. They should also cover setMatrix right after an offset. For the path, a tap must still render a dot, and a stroke fed with repeated points should render the same as one fed without them. The header comment says that setMatrix and offSet update both matrices together, which stops being true for offSet, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * A freehand stroke layer: setStart begins a Path and setNext extends it with straight segments,
  * drawn with an anti-aliased, round-jointed stroke paint. The layer keeps a matrix together with
- * whatever MatrixUtil.INSTANCE.getInverseMatrix returns for it. setMatrix and offSet update both
- * together, and both drawBit overloads apply that inverse before any view matrix.
+ * whatever MatrixUtil.INSTANCE.getInverseMatrix returns for it. setMatrix updates both together;
+ * offSet moves the matrix and leaves the inverse to be refreshed by the next draw or read. Both
+ * drawBit overloads apply that inverse before any view matrix.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -43,6 +44,22 @@
      * 图层的反向信息
      */
     private Matrix inverseMatrix = new Matrix();
+
+    /**
+     * True after offSet has moved matrix and before inverseMatrix has been refreshed to match it.
+     */
+    private boolean inverseStale = false;
+
+    /**
+     * Whether the current contour already holds a segment, ending at lastX, lastY.
+     */
+    private boolean hasSegment = false;
+
+    /**
+     * End of the last segment added by setNext; only meaningful while hasSegment is true.
+     */
+    private float lastX;
+    private float lastY;
 
     /**
      * Sets stroke style only; color and width stay at Paint defaults unless the two-argument
@@ -86,10 +103,22 @@
 
     public void setStart(float x, float y) {
         path.moveTo(x, y);
-    }
-
+        hasSegment = false;
+    }
+
+    /**
+     * Extends the stroke to the given point. A point equal to the end of the last segment is
+     * skipped, since it would only make the path longer. The first segment of a contour is always
+     * kept, even with zero length: with round caps it draws the dot left by a tap.
+     */
     public void setNext(float x, float y) {
+        if (hasSegment && x == lastX && y == lastY) {
+            return;
+        }
         path.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+        hasSegment = true;
     }
 
     /**
@@ -99,29 +128,26 @@
      */
     @Override
     public void drawBit(Canvas canvas, Matrix matrix) {
-        /**
-         * 反向矩阵与传入的matrix 组合为绘制矩阵
-         */
-        Matrix mtx = new Matrix();
-        mtx.set(inverseMatrix);
-        // postConcat applies the inverse first and the passed matrix second, so each path point is
-        // mapped by the inverse and then by the view matrix.
-        mtx.postConcat(matrix);
+        refreshInverse();
 
         canvas.save();
         // setMatrix replaces the canvas's current transform rather than adding to it; save and
         // restore put the old one back for the items drawn after this one.
-        canvas.setMatrix(mtx);
+        canvas.setMatrix(matrix);
+        // 反向矩阵与传入的matrix 在画布上组合, 不再创建临时矩阵
+        // concat puts the inverse in front of the view matrix, so each path point is mapped by the
+        // inverse and then by the view matrix. The order of these two calls matters.
+        canvas.concat(inverseMatrix);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
 
     @Override
     public void drawBit(Canvas canvas) {
-        Matrix mtx = new Matrix();
-        mtx.set(inverseMatrix);
+        refreshInverse();
+
         canvas.save();
-        canvas.setMatrix(mtx);
+        canvas.setMatrix(inverseMatrix);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -135,15 +161,20 @@
     public void setMatrix(Matrix mtx) {
         matrix.set(mtx);
         this.inverseMatrix = MatrixUtil.INSTANCE.getInverseMatrix(mtx);
+        inverseStale = false;
     }
 
     @Override
     public Matrix getMatrix() {
+        // The caller gets the live matrix and may alter it, so settle a pending offset first;
+        // otherwise the alteration would leak into the inverse at the next draw.
+        refreshInverse();
         return matrix;
     }
 
     @Override
     public Matrix getInverseMatrix() {
+        refreshInverse();
         return inverseMatrix;
     }
 
@@ -155,9 +186,20 @@
      */
     @Override
     public void offSet(float _dx, float _dy) {
-        // Post-translation shifts the layer in the matrix's output space, and the inverse is
-        // refreshed so the next draw uses the new position.
+        // Post-translation shifts the layer in the matrix's output space. The inverse is only
+        // marked stale, so a run of offsets between two draws costs a single inversion.
         matrix.postTranslate(_dx, _dy);
-        this.inverseMatrix = MatrixUtil.INSTANCE.getInverseMatrix(matrix);
+        inverseStale = true;
+    }
+
+    /**
+     * Brings inverseMatrix up to date with matrix if offSet has moved it since the last refresh.
+     * Must run before any use of inverseMatrix.
+     */
+    private void refreshInverse() {
+        if (inverseStale) {
+            this.inverseMatrix = MatrixUtil.INSTANCE.getInverseMatrix(matrix);
+            inverseStale = false;
+        }
     }
 }
